The invited-users / withdraw-records list gets mixed up when a refresh and a load-more overlap. The response handler decides whether to replace or append, and which page comes next, from whatever the page counter holds when the response arrives, not from the page that was asked for. So pulling to refresh while a load-more is in flight can replace the list with a later page, append page 1 after it, or skip or repeat pages. Each response should be applied as the page it requested. A response superseded by a newer request should be ignored, so the list always matches the latest load.

The fragment keeps one mutable field, page, and uses it for two different jobs. initData reads it to build the query string, "?page=" + page. The asynchronous onSuccess callback reads the same field again, later, to decide whether the rows replace the adapter's data (page == 1) or get appended, and then runs page++ when the list is non-empty. Between the request and the response, page is not fixed. The refresh listener sets page = 1 and calls initData. Another response can also run page++ in that window. So the branch the callback takes can belong to a different request than the one whose rows it holds.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user triggers load-more, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, the callback sees page == 1 and calls setNewInstance with the page-3 rows. If that list is non-empty, page becomes 2. Then the page-1 response arrives, sees page == 2, appends page 1 after page 3, and page becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

If the responses come back in the other order, page 1 replaces the list and page becomes 2. Then the stale page-3 response sees page == 2 and appends page 3 directly after page 1, so page 2 is silently missing. Either way the list no longer matches what the server returned for any single sequence of requests.

There are two separate defects here. First, the callback must reason about the page it actually requested, not the current value of the field. Second, once a refresh has started, any older in-flight response is obsolete. Even applied correctly, it would append rows from the previous list state onto the fresh one.

For the first defect I capture the requested page in a final local, requestPage, at the top of initData. I use it both for the URL and inside the callback. The replace-or-append decision becomes requestPage == 1. Advancing becomes page = requestPage + 1 instead of page++, so the next page always follows directly from what was just received, whatever the field held in the meantime.

For the second defect I add a private int counter that initData increments for every request. Each callback keeps the value it was issued with and compares it against the field. If a newer request has been made since, the response returns without touching the adapter or page.

I considered two alternatives. One is blocking load-more while refreshing, or the reverse, through the SmartRefreshLayout flags. That would depend on the refresh control's internal state rules and would not stop a load-more response that is already in flight when the refresh starts. The other is cancelling the earlier request, but getRequest is a base-class helper whose return value is not used here, and it probably offers no cancellation handle. A sequence number needs nothing beyond this file and covers every ordering.

I also have to decide what a stale response does with the indicators. Today both finishRefresh and finishLoadMore run on every response. If a stale load-more response closed the refresh indicator, the spinner would stop while the real refresh is still loading. So the stale check comes before those calls. The newer request's own response, success or error, still stops both indicators, which keeps the "never left spinning" guarantee for the request the user is waiting on.

onError gets the same check for the same reason. The existing isAdded()/isDetached() early return stays where it is, ahead of the new check, and I am not extending it to onError, because that is a separate concern. Responses with a code other than 1 still only stop the indicators and change nothing else, as before.

Some edge cases remain. An empty first page still installs the empty view before setNewInstance, now keyed on requestPage. An empty later page still leaves page unchanged. Since the current request is the latest one, page still equals requestPage in that case, so the next load-more asks for the same page again, as the existing example comment says.

If a load-more somehow starts after a refresh reset but before its response, it will request page 1 with a newer sequence number. The refresh response is then dropped, and the load-more's page-1 response replaces the list. That is still a correct first page. The comments in the header, on the page field, beside the load-more listener and above the indicator calls all describe page-based behaviour that now depends on the latest request, so I update each of them so none stays false.

A test should pin down these points. Issue a page-3 request, then a refresh. Deliver the page-3 response before or after the page-1 response. The adapter must hold exactly the page-1 rows and page must be 2. An out-of-date error must not finish the refresh indicator. Two sequential non-empty loads starting from page 1 must still leave page at 3, and the existing construction of the fragment from other code keeps compiling because no public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that is either invited users or tixian records, chosen by the "type" argument
  * it receives. The pull-to-refresh control drives loading: refresh resets page to 1, load-more
- * reuses the current page, and initData requests that page and either replaces or appends the
- * adapter's data. page advances only when a page comes back non-empty.
+ * reuses the current page, and initData requests that page. The response is applied according
+ * to the page it requested (page 1 replaces the adapter's data, later pages are appended), and
+ * only the response of the latest request is applied; older in-flight responses are ignored.
+ * page advances to one past the requested page only when that page comes back non-empty.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -43,10 +45,16 @@
     private KirimAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a non-empty page.
+     * Next page to request. It starts at 1, is reset to 1 on refresh, and is set to one past the
+     * requested page only after a non-empty page from the latest request.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request made by initData. A response whose request number no longer
+     * matches was superseded (for example by a refresh) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @ViewInject(R.id.refreshView)
     private SmartRefreshLayout refreshView;
@@ -83,7 +91,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses page, which already points past the last non-empty page
-                // received.
+                // received from the latest request.
                 initData();
             }
         });
@@ -95,7 +103,11 @@
     protected void initData() {
 
         String url = share_fiends ? "/api/UserInviteController/userList" : "/api/UserInviteController/withdrawList";
-        url += "?page=" + page;
+        // The callback works with the page this request asked for, not with whatever page
+        // holds when the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        url += "?page=" + requestPage;
 
         getRequest(url, new HttpCallback() {
             @Override
@@ -103,7 +115,13 @@
                 if (!isAdded() || isDetached()) {
                     return;
                 }
-                // Both indicators are stopped on every response, whatever its code.
+                // A newer request was made meanwhile; its own response updates the list and
+                // stops the indicators, so this one must not touch either.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both indicators are stopped on every response of the latest request, whatever
+                // its code.
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
                 try {
@@ -120,7 +138,7 @@
 
                         // The first page replaces the list, and an empty first page installs the
                         // empty view. Later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (list.size() == 0) {
                                 View v = LayoutInflater.from(_mActivity).inflate(R.layout.empty_detail, null);
                                 mAdapter.setEmptyView(v);
@@ -133,7 +151,7 @@
                         // For example, after pages 1 and 2 load, page is 3; if page 3 comes back
                         // empty, page stays 3, so the next load-more asks for 3 again.
                         if (list.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
@@ -146,6 +164,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not stop the indicators of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
             }
